Portrait video ads always start playing muted, and a call to setVideoMute made before the material is wrapped is silently lost, because there is no video view yet. Hosts that want sound from the start cannot get it. A mute choice made before wrapping should take effect when playback begins.

Today setVideoMute only acts when videoView is non-null. videoView is set in wrapMaterialView, when the tagged FeedPortraitVideoView is found inside the container. Right after that, the code calls videoView.setVideoMute(true) and then play(). So a host that calls setVideoMute(false) before wrapping changes nothing, since videoView is still null. A host that calls it after wrapping can only unmute a video that has already started silent. No order of calls lets a video begin with sound.

The fix is to have the material keep the requested mute state and use it when playback starts. The remembered state defaults to muted, so a host that never calls setVideoMute sees the same result as today. I considered a new wrapMaterialView parameter or a new flag on getMedia. Both would change signatures that come from the base class. setVideoMute already exists as the mute control, so letting it also record the state is the smallest change that fits how hosts already drive the material. supportVideoMute stays tied to videoView being non-null, because it describes whether a live view can be muted right now.

Examples. A host calls setVideoMute(false) and then wraps a video ad. Today the call does nothing and the video starts muted. With the change, the state is stored and wrapMaterialView calls videoView.setVideoMute(false), so the video plays with sound. A host that never calls setVideoMute still gets setVideoMute(true) and a muted start. A call made after wrapping still reaches the live view directly, as before, and is also stored. A later wrap of the same material therefore uses the latest state. The comment on videoView claims that mute calls do nothing while it is null, and the playback comment in wrapMaterialView says playback always starts muted. Both become false and need rewording.

A test should check three cases: setVideoMute(false) before wrapping leads to an unmuted start; the default start stays muted; and pause and resume still do nothing before wrapping.

@@ -58,9 +58,14 @@
     private WeakReference<ImageView> adLogoRef;
     /**
      * Set only when wrapMaterialView finds the tagged video inside the container; while it is null
-     * the pause, resume and mute calls do nothing.
+     * the pause and resume calls do nothing, and mute calls are only remembered in videoMuted.
      */
     private FeedPortraitVideoView videoView;
+    /**
+     * The mute state the video starts with in wrapMaterialView; muted unless setVideoMute says
+     * otherwise.
+     */
+    private boolean videoMuted = true;
 
     BaiduFeedMaterial(Context context, NativeResponse nativeResponse) {
         this.nativeResponse = nativeResponse;
@@ -291,6 +296,8 @@
 
     @Override
     public void setVideoMute(boolean muted) {
+        // Remembered so a video found later in wrapMaterialView starts with this state.
+        videoMuted = muted;
         if(videoView != null) {
             videoView.setVideoMute(muted);
         }
@@ -379,9 +386,9 @@
         videoView = oriContainer.findViewWithTag(VIDEO_TAG);
         if(videoView != null) {
             videoView.setAdData((XAdNativeResponse)nativeResponse);
-            // Playback starts muted with progress shown; setVideoMute can change the mute state
-            // later.
-            videoView.setVideoMute(true);
+            // Playback starts muted unless setVideoMute(false) was called earlier, with progress
+            // shown; setVideoMute can still change the mute state later.
+            videoView.setVideoMute(videoMuted);
             videoView.setShowProgress(true);
             videoView.play();
         }
